The two operation menus in PopupUtils are built by two copies of the same long sequence. Each one inflates the menu layout, sets up the list and its divider and padding, wires the clicks and places the popup just below the anchor. The divider setup appears a third time in the single-choice drop-down, and the city picker writes its arrow animation out twice.

Any fix to layout, spacing or placement has to be made in several places, and the copies can drift apart. I want each of these shared parts to exist once. What every caller sees must not change at all.

Today `showMoreOperatePopup` and `showShareOperatePopup` each do the same work in the same order. They inflate `popup_more_operate`, build a `CustomPopup` with dimming at 0.7 and wrap-content size, find `rv_moreOperate` and give it a `LinearLayoutManager`. They add a `SpaceItemDecoration2(0, 0, 0, 1, ...)` wrapping a `DecorationDivider` in `line_dcdcdc`, and apply the same odd `setPadding(getLeft(), 0, getBottom(), -1)` call. They wrap `items` in `Arrays.asList`, attach a `PopupMoreOperateAdapter`, and finally measure the anchor and call `showAtLocation` with `Gravity.TOP | Gravity.END` at `v.getHeight() + location[1]`. The only real differences are that the first method prepares `COLLECT_OPERATE` first, and that the two click handlers route codes to different callbacks. Both handlers end with `customPopup.dismiss()`.

The drop-down in `showSingleChoosePopup` repeats the three divider lines word for word. `showCityChoosePopup` builds an `ObjectAnimator` for the arrow with duration 500, repeat count 0 and `Animation.REVERSE`, guarded by an `imageView != null` check, and then writes the same seven lines again inside the dismiss listener with the angles swapped. It also computes the anchor's bottom edge, `layout.getHeight() + location[1]`, twice: once for the popup height and once for the `showAtLocation` offset. A comment exists only to say that the two must agree.

None of this is a bug today, but it is exactly the shape that goes wrong later. Someone changing the menu's divider colour or its end-edge placement has to remember two or three copies. If only one is changed, the modify-and-share menu ends up looking or sitting differently from the collect-and-share menu. Because this class exists to keep popups consistent across screens, consolidating its own construction is the natural next step.

My plan is to pull the shared menu construction into one private method that builds, wires and shows the operation menu. The two public methods keep their signatures and only supply what differs. The open question is how the public methods hand their differing click behaviour to the shared builder.

One option is to pass a `RecyclerAdapter<MoreOperateItem>` in, as today. But the dismiss call lives inside each handler and needs the popup instance, which only exists inside the builder. A cleaner split is a small private interface that receives the clicked item's code. The builder calls it and then dismisses, so the "forward, then dismiss" order the class header promises is enforced in one spot rather than repeated. Keeping it private means no caller can see or depend on it.

I considered changing the dispatch to compare item identity instead of codes, since `MODIFY_OPERATE` and `COLLECT_OPERATE` share code 1. But that would change what happens when a caller passes one of those items to the other menu. The documented behaviour is that code 1 runs collect in one menu and `onModify` in the other, so the handlers still receive and compare codes exactly as before. This task is about structure, not behaviour.

The collect-state setup on the shared static `COLLECT_OPERATE` also moves into its own small method, one branch per flag, each setting icon, text and selection together. `showMoreOperatePopup` calls it before it builds the menu, which is still before the adapter binds the items. So the ordering requirement noted in the existing comment still holds, and the comment moves with the call.

For the divider I add a private factory that returns the `SpaceItemDecoration2`. Both the operation menu builder and `showSingleChoosePopup` use it, with the same arguments and colour lookup as today. The odd padding call stays exactly as it is inside the menu builder. It is not clearly intentional, but changing it would alter the menu's look, and that is not part of this task.

For the arrow I add a private method taking the image view and the start and end angles. It uses a single constant holding the 500 ms the two copies hard-code, and keeps repeat count 0 and `Animation.REVERSE`. There is one small difference: today the animator is constructed even when `imageView` is null and merely not started. The helper instead returns early on null, so nothing is built. `ObjectAnimator.ofFloat` with a null target is harmless either way, and nobody observes the unstarted animator. Since one caller passes null for the image view, I mend the city method's javadoc, which currently claims the animators are built for a null view.

The anchor-bottom calculation becomes a helper that measures the view on screen and returns its height plus its top. In `showCityChoosePopup` I compute it once into a local and use that value for both the popup height and the y offset. The two can no longer disagree, and the comment is reworded to say that. The operation menu builder uses the same helper for its placement. It measures at the same point as before, right before showing.

One concrete case: an anchor whose screen top is 300 and whose height is 48. Today both operation menus show at y = 48 + 300 = 348 with top-end gravity. With the new lines the helper returns 348 and the shared builder passes that same value. For the city picker on a 1920-pixel screen with that anchor, the popup height today is 1920 − (48 + 300) = 1572 and the offset is 348. With the new lines `anchorBottom` is 348, the height is 1920 − 348 = 1572, and the offset is 348. The results are identical.

Clicks behave the same too. A click on the share item in the collect menu reaches the handler with code 2 and starts `UniversityHttpApi.shareUniv` with the same arguments as before. Control then returns to the builder, which dismisses. A code outside 1 to 3 falls through every branch and only dismisses, as the existing comment says. In `showShareOperatePopup`, code 1 still calls `onModify` and code 2 still calls `onShare`.

Some edge cases need care. The anonymous handlers capture `listener`, `type`, `hotNum`, `context`, `id`, `name`, `v` and `callback`. These are already captured by anonymous classes today, so they are effectively final and the capture compiles as before. Passing the varargs array `items` on to a `MoreOperateItem[]` parameter is direct. The empty-varargs case still gives an empty list and an empty menu. The city listener is still not null-checked, matching its comment. In the single-choice drop-down only the decoration construction moves. Its dismiss listener, adapter and `showAsDropDown` stay put. All imports remain in use: `ObjectAnimator`, `Animation`, `ColorUtils`, `DecorationDivider` and `SpaceItemDecoration2` now appear in the helpers instead of inline.

A test worth writing would show each operation menu with a stub anchor at a known location. It would check that both menus are placed at the same gravity and y offset, and that a click on each item reaches the expected callback exactly once before the popup is dismissed. For the city picker, a test should check that the popup height plus its y offset equals the screen height. It should also check that a null image view neither throws on open nor on dismiss.

@@ -53,20 +53,174 @@
     public static PopupMoreOperateAdapter.MoreOperateItem REPORT_OPERATE = new PopupMoreOperateAdapter.MoreOperateItem(3, R.drawable.common_report, R.string.inform);
 
     /**
+     * Duration in milliseconds of each half of the arrow rotation in the city chooser.
+     */
+    private static final long ARROW_ROTATE_DURATION = 500;
+
+    /**
+     * Receives the code of the item clicked in an operation menu. The menu dismisses itself right
+     * after this returns, so implementations only decide which callback to run.
+     */
+    private interface OperateHandler {
+        void onOperate(int code);
+    }
+
+    /**
      * The menu lists only the items passed as varargs, in the order given. The same flag, id,
      * name, type, hotNum, anchor and listener are handed on unchanged to the share flow.
      */
     public static void showMoreOperatePopup(Context context, boolean isCollectedOrFollowed, String id, String name, String type, int hotNum, View v, ShareManager.ShareActionListener listener, PopupMoreOperateAdapter.MoreOperateItem... items) {
+        // This must run before the menu binds the items, so the collect entry shows this call's
+        // state.
+        applyCollectState(isCollectedOrFollowed);
+        showOperateMenu(context, v, items, new OperateHandler() {
+            @Override
+            public void onOperate(int code) {
+                // Share starts the university share flow with this popup's anchor and listener, and
+                // the menu then dismisses as well. A code other than 1, 2 or 3 only dismisses.
+                if (code == COLLECT_OPERATE.getCode()) {
+                    listener.collect(type, hotNum);
+                } else if (code == SHARE_OPERATE.getCode()) {
+                    UniversityHttpApi.shareUniv(context, SharePopUi.NONE, null, isCollectedOrFollowed, id, name, type, hotNum, v, listener);
+                } else if (code == REPORT_OPERATE.getCode()) {
+                    listener.report(id, name, type, hotNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same menu layout and placement as showMoreOperatePopup but skips the collect-state
+     * setup. Code 1 calls onModify, code 2 calls onShare, and any other code only dismisses.
+     */
+    public static void showShareOperatePopup(Context context, View v, ShareManager.PopupCallback callback, PopupMoreOperateAdapter.MoreOperateItem... items) {
+        showOperateMenu(context, v, items, new OperateHandler() {
+            @Override
+            public void onOperate(int code) {
+                if (code == MODIFY_OPERATE.getCode()) {
+                    callback.onModify();
+                } else if (code == SHARE_OPERATE.getCode()) {
+                    callback.onShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the anchor selected while the popup is open and clears it in the dismiss listener, so
+     * the anchor's selected look follows the popup's visibility. The drop-down spans the full
+     * width without dimming. selectPosition marks the current entry, and withMargin is passed to
+     * setCheckable. A null listener still lets a click dismiss the popup.
+     */
+    public static <T> void showSingleChoosePopup(final View v, boolean withMargin, int selectPosition, List<T> list, final OnItemClickListener<T> listener) {
+        v.setSelected(true);
+        Context context = v.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_single_choose, null);
+        final CustomPopup customPopup = new CustomPopup.Builder(context).setContentView(view).enableBackgroundDim(false).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
+        customPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                v.setSelected(false);
+            }
+        });
+        RecyclerView rvSingleChooseExam = (RecyclerView) view.findViewById(R.id.rv_singleChoose);
+        rvSingleChooseExam.setLayoutManager(new LinearLayoutManager(context));
+        rvSingleChooseExam.addItemDecoration(createDividerDecoration());
+
+        SingleChooseAdapter mSelectAdapter = new SingleChooseAdapter<T>(new OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(T s, int position) {
+                if (listener != null) {
+                    listener.onItemClick(s, position);
+                }
+                customPopup.dismiss();
+            }
+        }, R.layout.item_exam_selector);
+
+        mSelectAdapter.getItems().addAll(list);
+        mSelectAdapter.setSelectedPosition(selectPosition);
+        mSelectAdapter.setCheckable(withMargin);
+        mSelectAdapter.notifyDataSetChanged();
+        rvSingleChooseExam.setAdapter(mSelectAdapter);
+        customPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Rotates the arrow image from 0 to 180 degrees on open and back on dismiss, each over 500 ms.
+     * With a null imageView no animator is built and nothing rotates. The popup's height is the
+     * screen height minus the anchor's bottom edge, so it covers the space below the anchor.
+     */
+    public static void showCityChoosePopup(Activity mActivity, final View layout, final ImageView imageView, ArrayList<String> list, String cityName, RecyclerAdapter<String> listener) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_choose_city, null);
+
+        rotateArrow(imageView, 0f, 180f);
+        // Measured once and used for both the height and the offset, so the two always agree.
+        final int anchorBottom = anchorBottomOnScreen(layout);
+        final CustomPopup customPopup = new CustomPopup.Builder(mActivity).setContentView(view).enableBackgroundDim(false)
+                .setSize(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - anchorBottom).create();
+
+        RecyclerView rvChooseCity = (RecyclerView) view.findViewById(R.id.rv_city);
+        customPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(imageView, 180f, 0f);
+            }
+        });
+
+        // Cities are laid out five per row, and the adapter marks the entry equal to cityName.
+        rvChooseCity.setLayoutManager(new GridLayoutManager(mActivity, 5));
+
+        // A click forwards the city name to listener, which is not null-checked, then dismisses,
+        // which also runs the reverse rotation.
+        SingleChooseCityAdapter mSelectAdapter = new SingleChooseCityAdapter<String>(new RecyclerAdapter<String>() {
+            @Override
+            public void onItemClick(String s) {
+                listener.onItemClick(s);
+                customPopup.dismiss();
+            }
+        }, R.layout.item_choose_city);
+
+        mSelectAdapter.getItems().addAll(list);
+        mSelectAdapter.setSelectedName(cityName);
+        mSelectAdapter.notifyDataSetChanged();
+
+        rvChooseCity.setAdapter(mSelectAdapter);
+        // Reuses the anchor-bottom offset from the height calculation, so the popup's top and its
+        // computed height stay consistent.
+        customPopup.showAtLocation(layout, Gravity.TOP, 0, anchorBottom);
+    }
+
+    /**
+     * Builds the shared operation menu, lists the items in the order given and shows it against
+     * the end edge just below the anchor v. A click hands the item's code to handler and then
+     * dismisses the popup.
+     */
+    private static void showOperateMenu(Context context, View v, PopupMoreOperateAdapter.MoreOperateItem[] items, final OperateHandler handler) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_more_operate, null);
         final CustomPopup customPopup = new CustomPopup.Builder(context).setContentView(view).enableBackgroundDim(true).setBgAlpha(0.7f).setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
         RecyclerView rvMoreOperate = (RecyclerView) view.findViewById(R.id.rv_moreOperate);
         rvMoreOperate.setLayoutManager(new LinearLayoutManager(context));
-        int dividerColor = ColorUtils.colorOfInt(R.color.line_dcdcdc);
-        DecorationDivider decorationDivider = new DecorationDivider(dividerColor);
-        rvMoreOperate.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 1, decorationDivider));
+        rvMoreOperate.addItemDecoration(createDividerDecoration());
         rvMoreOperate.setPadding(rvMoreOperate.getLeft(), 0, rvMoreOperate.getBottom(), -1);
-        // Both branches set icon, text and selection together, so no state from an earlier call
-        // with the opposite flag carries over. This must run before the adapter binds the items.
+        List<PopupMoreOperateAdapter.MoreOperateItem> listOperateItem = Arrays.asList(items);
+        PopupMoreOperateAdapter popupMoreOperateAdapter = new PopupMoreOperateAdapter(listOperateItem, new RecyclerAdapter<PopupMoreOperateAdapter.MoreOperateItem>() {
+            @Override
+            public void onItemClick(PopupMoreOperateAdapter.MoreOperateItem item) {
+                handler.onOperate(item.getCode());
+                customPopup.dismiss();
+            }
+        });
+        rvMoreOperate.setAdapter(popupMoreOperateAdapter);
+        // Top-end gravity, with y set to the anchor's screen top plus its height, places the menu
+        // against the end edge just below the anchor.
+        customPopup.showAtLocation(v, Gravity.TOP | Gravity.END, 0, anchorBottomOnScreen(v));
+    }
+
+    /**
+     * Both branches set icon, text and selection together, so no state from an earlier call with
+     * the opposite flag carries over.
+     */
+    private static void applyCollectState(boolean isCollectedOrFollowed) {
         if (isCollectedOrFollowed) {
             COLLECT_OPERATE.setIconRes(R.drawable.collect_icon_cancel);
             COLLECT_OPERATE.setDescRes(R.string.find_un_collect);
@@ -76,160 +230,39 @@
             COLLECT_OPERATE.setDescRes(R.string.find_collect);
             COLLECT_OPERATE.setSelected(false);
         }
-        List<PopupMoreOperateAdapter.MoreOperateItem> listOperateItem = Arrays.asList(items);
-        PopupMoreOperateAdapter popupMoreOperateAdapter = new PopupMoreOperateAdapter(listOperateItem, new RecyclerAdapter<PopupMoreOperateAdapter.MoreOperateItem>() {
-            @Override
-            public void onItemClick(PopupMoreOperateAdapter.MoreOperateItem item) {
-                int code = item.getCode();
-                // Share starts the university share flow with this popup's anchor and listener and
-                // then dismisses as well. A code other than 1, 2 or 3 only dismisses.
-                if (code == COLLECT_OPERATE.getCode()) {
-                    listener.collect(type, hotNum);
-                } else if (code == SHARE_OPERATE.getCode()) {
-                    UniversityHttpApi.shareUniv(context, SharePopUi.NONE, null, isCollectedOrFollowed, id, name, type, hotNum, v, listener);
-                } else if (code == REPORT_OPERATE.getCode()) {
-                    listener.report(id, name, type, hotNum);
-                }
-                customPopup.dismiss();
-            }
-        });
-        rvMoreOperate.setAdapter(popupMoreOperateAdapter);
-        final int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Top-end gravity, with y set to the anchor's screen top plus its height, places the menu
-        // against the end edge just below the anchor.
-        customPopup.showAtLocation(v, Gravity.TOP | Gravity.END, 0, v.getHeight() + location[1]);
-    }
-
-    /**
-     * Uses the same menu layout and placement as showMoreOperatePopup but skips the collect-state
-     * setup. Code 1 calls onModify, code 2 calls onShare, and any other code only dismisses.
-     */
-    public static void showShareOperatePopup(Context context, View v, ShareManager.PopupCallback callback, PopupMoreOperateAdapter.MoreOperateItem... items) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_more_operate, null);
-        final CustomPopup customPopup = new CustomPopup.Builder(context).setContentView(view).enableBackgroundDim(true).setBgAlpha(0.7f).setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
-        RecyclerView rvMoreOperate = (RecyclerView) view.findViewById(R.id.rv_moreOperate);
-        rvMoreOperate.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * The one-pixel divider in line_dcdcdc drawn under each entry of the menus and drop-downs.
+     */
+    private static SpaceItemDecoration2 createDividerDecoration() {
         int dividerColor = ColorUtils.colorOfInt(R.color.line_dcdcdc);
         DecorationDivider decorationDivider = new DecorationDivider(dividerColor);
-        rvMoreOperate.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 1, decorationDivider));
-        rvMoreOperate.setPadding(rvMoreOperate.getLeft(), 0, rvMoreOperate.getBottom(), -1);
-        List<PopupMoreOperateAdapter.MoreOperateItem> listOperateItem = Arrays.asList(items);
-        PopupMoreOperateAdapter popupMoreOperateAdapter = new PopupMoreOperateAdapter(listOperateItem, new RecyclerAdapter<PopupMoreOperateAdapter.MoreOperateItem>() {
-            @Override
-            public void onItemClick(PopupMoreOperateAdapter.MoreOperateItem item) {
-                int code = item.getCode();
-                if (code == MODIFY_OPERATE.getCode()) {
-                    callback.onModify();
-                } else if (code == SHARE_OPERATE.getCode()) {
-                    callback.onShare();
-                }
-                customPopup.dismiss();
-            }
-        });
-        rvMoreOperate.setAdapter(popupMoreOperateAdapter);
-        final int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        customPopup.showAtLocation(v, Gravity.TOP | Gravity.END, 0, v.getHeight() + location[1]);
-    }
-
-    /**
-     * Marks the anchor selected while the popup is open and clears it in the dismiss listener, so
-     * the anchor's selected look follows the popup's visibility. The drop-down spans the full
-     * width without dimming. selectPosition marks the current entry, and withMargin is passed to
-     * setCheckable. A null listener still lets a click dismiss the popup.
-     */
-    public static <T> void showSingleChoosePopup(final View v, boolean withMargin, int selectPosition, List<T> list, final OnItemClickListener<T> listener) {
-        v.setSelected(true);
-        Context context = v.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_single_choose, null);
-        final CustomPopup customPopup = new CustomPopup.Builder(context).setContentView(view).enableBackgroundDim(false).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT).create();
-        customPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                v.setSelected(false);
-            }
-        });
-        RecyclerView rvSingleChooseExam = (RecyclerView) view.findViewById(R.id.rv_singleChoose);
-        rvSingleChooseExam.setLayoutManager(new LinearLayoutManager(context));
-        int dividerColor = ColorUtils.colorOfInt(R.color.line_dcdcdc);
-        DecorationDivider decorationDivider = new DecorationDivider(dividerColor);
-        rvSingleChooseExam.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 1, decorationDivider));
-
-        SingleChooseAdapter mSelectAdapter = new SingleChooseAdapter<T>(new OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(T s, int position) {
-                if (listener != null) {
-                    listener.onItemClick(s, position);
-                }
-                customPopup.dismiss();
-            }
-        }, R.layout.item_exam_selector);
-
-        mSelectAdapter.getItems().addAll(list);
-        mSelectAdapter.setSelectedPosition(selectPosition);
-        mSelectAdapter.setCheckable(withMargin);
-        mSelectAdapter.notifyDataSetChanged();
-        rvSingleChooseExam.setAdapter(mSelectAdapter);
-        customPopup.showAsDropDown(v);
-    }
-
-    /**
-     * Rotates the arrow image from 0 to 180 degrees on open and back on dismiss, each over 500 ms.
-     * The animators are built even for a null imageView but started only when it is non-null. The
-     * popup's height is the screen height minus the anchor's bottom edge, so it covers the space
-     * below the anchor.
-     */
-    public static void showCityChoosePopup(Activity mActivity, final View layout, final ImageView imageView, ArrayList<String> list, String cityName, RecyclerAdapter<String> listener) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_choose_city, null);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
-        anim.setDuration(500);
+        return new SpaceItemDecoration2(0, 0, 0, 1, decorationDivider);
+    }
+
+    /**
+     * Rotates imageView from one angle to another over ARROW_ROTATE_DURATION. Does nothing for a
+     * null imageView.
+     */
+    private static void rotateArrow(ImageView imageView, float from, float to) {
+        if (imageView == null) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
+        anim.setDuration(ARROW_ROTATE_DURATION);
         anim.setRepeatCount(0);
         anim.setRepeatMode(Animation.REVERSE);
-        if (imageView != null) {
-            anim.start();
-        }
+        anim.start();
+    }
+
+    /**
+     * The anchor's bottom edge in screen coordinates: its screen top plus its height.
+     */
+    private static int anchorBottomOnScreen(View anchor) {
         final int[] location = new int[2];
-        layout.getLocationOnScreen(location);
-        final CustomPopup customPopup = new CustomPopup.Builder(mActivity).setContentView(view).enableBackgroundDim(false)
-                .setSize(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - (layout.getHeight() + location[1])).create();
-
-        RecyclerView rvChooseCity = (RecyclerView) view.findViewById(R.id.rv_city);
-        customPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 180f, 0f);
-                anim.setDuration(500);
-                anim.setRepeatCount(0);
-                anim.setRepeatMode(Animation.REVERSE);
-                if (imageView != null) {
-                    anim.start();
-                }
-            }
-        });
-
-        // Cities are laid out five per row, and the adapter marks the entry equal to cityName.
-        rvChooseCity.setLayoutManager(new GridLayoutManager(mActivity, 5));
-
-        // A click forwards the city name to listener, which is not null-checked, then dismisses,
-        // which also runs the reverse rotation.
-        SingleChooseCityAdapter mSelectAdapter = new SingleChooseCityAdapter<String>(new RecyclerAdapter<String>() {
-            @Override
-            public void onItemClick(String s) {
-                listener.onItemClick(s);
-                customPopup.dismiss();
-            }
-        }, R.layout.item_choose_city);
-
-        mSelectAdapter.getItems().addAll(list);
-        mSelectAdapter.setSelectedName(cityName);
-        mSelectAdapter.notifyDataSetChanged();
-
-        rvChooseCity.setAdapter(mSelectAdapter);
-        // Reuses the anchor-bottom offset from the height calculation, so the popup's top and its
-        // computed height stay consistent.
-        customPopup.showAtLocation(layout, Gravity.TOP, 0, layout.getHeight() + location[1]);
+        anchor.getLocationOnScreen(location);
+        return anchor.getHeight() + location[1];
     }
 
 }
